When a row in the block list has shown a grid of questions and is then reused for a block that needs no Hfjg, the grid is only hidden. It still holds the previous block's questions, and so does a row waiting to be reused. The row then carries content that doesn't belong to it, and keeps those items and their cell views alive for nothing.

A row's grid should hold questions only while the row shows them. Whether the grid or the text appears, and what the grid contains, should follow from one reading of the marks. What users see must stay the same.

Binding a row today has two outcomes. If the child list is non-null, non-empty and needHfjg finds a qualifying child, the text is hidden, the grid is shown, and the grid gets a new HfjgGroupsGridAdapter over the list from pickOutNeedHfjg. Otherwise the text is shown and the grid is set to GONE. Both paths set both visibilities, so the screen is right. The second path, however, never touches the grid's adapter, and that is where the defect sits.

Take a block whose three children have need flags false, true, true. Binding it gives the grid an adapter over two items, the second and third child. Now the same holder is bound to a block whose flags are false, false. needHfjg returns false, the text appears, the grid becomes GONE, and answerCardGrid.getAdapter() still returns the adapter with the first block's two children. The title says one block while the grid underneath belongs to another. With the new lines the second bind gets an empty filtered list, shows the text and sets the grid's adapter to null.

A user doesn't see this, because a GONE grid isn't drawn, so I don't want to oversell it. It is still wrong state. The hidden grid keeps a reference to children of a block the row no longer represents, along with whatever cell views it had built for them, and code that asks the row's grid for its items gets an answer about the wrong block. The existing comment promises that recycled rows don't keep the other state, and that holds for visibility only.

Clearing in the text path alone leaves half of the problem. A row that scrolls away while showing its grid goes back to the RecyclerView's pool with the adapter attached, and it may wait there for a long time or never be used again. The hook for that moment is onViewRecycled, so I override it and clear the grid there. A holder that comes out of the pool is always bound again before it is displayed, and binding supplies a fresh adapter whenever the grid is needed, so nothing is lost by clearing early.

Conversely, onViewRecycled alone isn't enough either. A RecyclerView can bind a holder again in place, for instance after a single item is reported as changed, without that holder passing through the pool first. If the block's marks went from some to none in between, only the text path gets a chance to drop the old adapter. So both points are needed, and they don't conflict: setting a null adapter on a grid that already has none does nothing beyond requesting another layout.

The cause is that visibility and adapter are handled as separate matters in onBindViewHolder, so one can be forgotten. I move them together into two small methods on the ViewHolder, one for the grid and one for the text, each of which puts both views and the adapter into a complete state. The grid method takes a ListAdapter, the type GridView itself accepts, so the static holder class needs no knowledge of the outer adapter's context or of how the children are chosen. That costs one import.

The decision itself is also made in two passes that must agree: needHfjg scans for a first match, then pickOutNeedHfjg scans again to collect. An empty result from the second already says everything the first one does. If the filtered list decides, a visible grid can't be handed an empty list and the text can't appear while there is something to list. I therefore remove needHfjg, which is private, and let isEmpty() on the filtered list choose the path.

That moves the null case. Today the condition checks for null before either scan, so pickOutNeedHfjg never receives null. Now it receives the block's child list directly, so it has to return an empty list for null. A null list, an empty list and a list with no marked child all still lead to the text, as they do now. The filter keeps its order and still builds a new list, leaving the block's own list alone.

I considered keeping one HfjgGroupsGridAdapter per holder and swapping its data instead. That would need a way to replace the items in that class, which I would have to check and probably add, and it reaches beyond what the defect calls for. Passing null to setAdapter is ordinary GridView usage: it drops the current adapter and the cells built from it.

For callers, the answer card activity builds this adapter from its own activity and the group items, and that call stays valid with the same visible result. The one observable difference is that answerCardGrid, a public field of the holder, now returns null from getAdapter() in a row showing the text or in a recycled one. Any code that reads it there should be checked, though it probably doesn't exist, since the old value was meaningless. The comment at the top also describes the needHfjg check, so it has to change with the code.

A test should bind one holder to the false, true, true block and expect a visible grid with two items in order, then bind it to the false, false block and expect the text visible, the grid GONE and its adapter null. The same second step with a null and an empty child list should give the same result. Binding the first block again should bring the two items back, and calling onViewRecycled after that should leave the adapter null.

@@ -1,8 +1,8 @@
 /*
  * Lists the paper's blocks, each titled with its block name. Under each block it shows either a
  * grid of the questions marked as needing Hfjg or a text saying none are needed. onBindViewHolder
- * checks the children with needHfjg and, if any qualifies, hands a filtered copy from
- * pickOutNeedHfjg to a new HfjgGroupsGridAdapter.
+ * takes a filtered copy from pickOutNeedHfjg: a non-empty one goes to a new HfjgGroupsGridAdapter,
+ * an empty one leads to the text. Rows showing the text and recycled rows hold no grid adapter.
  */
 package com.dalrotia.practice.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,20 +39,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GroupItemDevideByPaperBlocks mDataBean = mItems.get(position);
-        ArrayList<GroupItemDevideByPaperBlocks.ChildElement> childElements = mDataBean.getChildElements();
         holder.answerType.setText(mDataBean.getBlockName());
-        // A null or empty child list and a list where no child needs Hfjg both lead to the text
-        // row; each path sets the visibility of both views, so recycled rows don't keep the other
-        // state.
-        if(childElements!=null && childElements.size()>0 && needHfjg(childElements)){
-            holder.noNeedHfjg.setVisibility(View.GONE);
-            holder.answerCardGrid.setVisibility(View.VISIBLE);
-            // The grid receives a new list holding only the qualifying children in their original
-            // order; the block's own list is left unchanged.
-            holder.answerCardGrid.setAdapter(new HfjgGroupsGridAdapter(mContext,pickOutNeedHfjg(childElements)));
+        // The filtered list alone decides the row: a null or empty child list and a list where no
+        // child needs Hfjg all come back empty and lead to the text.
+        ArrayList<GroupItemDevideByPaperBlocks.ChildElement> hfjgChildElements = pickOutNeedHfjg(mDataBean.getChildElements());
+        if(hfjgChildElements.isEmpty()){
+            holder.showNoNeedHfjg();
         }else{
-            holder.noNeedHfjg.setVisibility(View.VISIBLE);
-            holder.answerCardGrid.setVisibility(View.GONE);
+            holder.showGrid(new HfjgGroupsGridAdapter(mContext,hfjgChildElements));
         }
 
     }
@@ -59,6 +54,15 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * A recycled row stands for no block, so its grid lets go of the children it held.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.answerCardGrid.setAdapter(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,27 +77,31 @@
             answerCardGrid = (GridView)view.findViewById(R.id.answer_card_grid);
             lineView = view.findViewById(R.id.line_view);
         }
+
+        void showGrid(ListAdapter gridAdapter) {
+            noNeedHfjg.setVisibility(View.GONE);
+            answerCardGrid.setVisibility(View.VISIBLE);
+            answerCardGrid.setAdapter(gridAdapter);
+        }
+
+        // Empties the grid as well as hiding it, so it can't keep another block's children.
+        void showNoNeedHfjg() {
+            noNeedHfjg.setVisibility(View.VISIBLE);
+            answerCardGrid.setVisibility(View.GONE);
+            answerCardGrid.setAdapter(null);
+        }
     }
 
     /**
-     * Returns true at the first child that needs Hfjg, and false when none does or the list is
-     * empty.
-     */
-    private boolean needHfjg(ArrayList<GroupItemDevideByPaperBlocks.ChildElement> childElements){
-        for(GroupItemDevideByPaperBlocks.ChildElement childElement : childElements){
-            if(childElement.isNeedHfjg()){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Copies the qualifying children into a new list; for example, children whose need flags are
-     * false, true, true give a two-item list of the second and third.
+     * Copies the qualifying children into a new list in their original order; for example, children
+     * whose need flags are false, true, true give a two-item list of the second and third. The
+     * result is empty when none qualifies or the given list is null.
      */
     private ArrayList<GroupItemDevideByPaperBlocks.ChildElement>  pickOutNeedHfjg(ArrayList<GroupItemDevideByPaperBlocks.ChildElement>mChildElementList){
         ArrayList<GroupItemDevideByPaperBlocks.ChildElement> mHfjgChildElementList = new ArrayList<>();
+        if(mChildElementList == null){
+            return mHfjgChildElementList;
+        }
         for(GroupItemDevideByPaperBlocks.ChildElement childElement : mChildElementList){
             if(childElement.isNeedHfjg()){
                 mHfjgChildElementList.add(childElement);
